On the help pages, the picture in each page is sized from the screen height alone, both its height and its width. On phones that are taller and narrower than the 720x1280 shape the artwork was laid out for, the picture grows wider than the screen. On a 1080x2520 screen it comes out 1102 pixels wide and is clipped at the edges. The picture should always fit the screen width and keep its proportions. Screens of the usual shape, such as 720x1280, 1080x1920 or 800x1280, should look exactly as they do today.

Today inflatePage reads the screen height once and derives both sides of imageView1 from it: 500*height/1280 for the height and 560*height/1280 for the width. That keeps the 560:500 proportion of the artwork. But the width no longer has any link to how wide the screen is. The 560 figure only makes sense against a 720-pixel-wide reference screen, where it leaves 80 pixels free on each side. The code assumes every screen has the 720x1280 shape, and many newer phones are taller than that for their width.

I work out the failing case with real numbers. On a 1080x2520 screen the current lines give a height of 500*2520/1280 = 984 and a width of 560*2520/1280 = 1102. The picture is 22 pixels wider than the whole screen, so it gets cropped or pushes against the page edges, and its 984-pixel height also eats into the middle section more than intended. On a 1080x1920 screen the same lines give 750 by 840, which fits. That is why the problem stays hidden on the common 16:9 devices.

What I want is one scale factor applied to both sides, so the proportion survives, with the factor chosen by whichever screen dimension is tighter against the reference. If the screen is at least as wide in shape as 720x1280, the height decides, exactly as now. If it is narrower, the width against 720 decides instead. I compare shapes by cross-multiplying, width*1280 against height*720, so no integer division rounds the comparison. The scaling itself keeps the file's habit of multiplying before dividing.

For 1080x2520 the comparison is 1382400 against 1814400. The screen is narrower, so the new sizes are 560*1080/720 = 840 wide and 500*1080/720 = 750 high, which fit with room at the sides. For 1080x1920 both products are 1382400, not strictly less, so the height branch runs and gives 840 by 750, the same as today. For 800x1280 the width product is larger, so the height branch gives 560 by 500, also unchanged. The boundary case, a screen exactly the reference shape, goes to the height branch. There both formulas agree anyway, so nothing visible shifts for existing users on those screens.

I could just clamp the width to the screen width and leave the height alone. That would squash the artwork sideways, which is worse than a slightly smaller picture. I could also switch everything, including the four section heights in onCreate, to width-based scaling. But those sections are vertical bands that have to add up to the screen height, so height is the right basis for them, and I leave them untouched. Only the page image is a fixed-proportion picture that has to respect both dimensions.

I put the decision in a small private helper that takes a reference size and the DisplayMetrics, and name the reference dimensions and the 560 and 500 artwork sizes as private constants next to the other fields. That way inflatePage reads as one call per side, and the numbers it depends on are stated in one spot. Nothing outside the class calls inflatePage or the new helper, and the members other classes touch are left as they are: startWheelView, the dots, viewPager, currentPage and the drawable ids. The dot geometry still comes from the a1 drawable and the screen width, which this does not affect.

The comments have to follow. The header comment at the top says the page images scale from a 1280-pixel reference height, and the inflatePage Javadoc says the image is sized from the screen height alone, with a 1280-pixel example. Both become false, so I rewrite them to describe the 720x1280 reference shape and to give the 720x1280 and 1080x2520 results.

A test, ideally an instrumented one or a plain unit test of the helper with hand-built DisplayMetrics, should pin down four cases. It should check 1080x2520 gives 840 by 750, 1080x1920 and 720x1280 give the same values as the old formula, and 800x1280 keeps 560 by 500. It should also check that for any portrait size the scaled width never exceeds 560/720 of the screen width.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page help pager, or goes straight to WheelViewActivity when the stored "isFirst"
  * preference is true. onCreate reads the flag and builds the layout only when it is false. It
- * scales the four sections and each page image from a 1280-pixel reference height, attaches the
- * arrow, button and pager listeners (each receives this activity), and computes dot geometry from
- * the screen width and the a1 drawable. The pages, dot views, drawable ids and size values are
+ * scales the four sections from a 1280-pixel reference height and each page image from a 720x1280
+ * reference screen, keeping the image proportions so it always fits the screen width. It attaches
+ * the arrow, button and pager listeners (each receives this activity), and computes dot geometry
+ * from the screen width and the a1 drawable. The pages, dot views, drawable ids and size values are
  * kept in fields next to those listeners.
  */
 package mobi.evnevik.android.timer.control;
@@ -138,6 +139,12 @@
 		 pageSpan=pageWidth * 2;
 		}
 	}
+	// Reference screen the help artwork was laid out for, and the page image size on it.
+	// Page images keep their PAGE_IMAGE_WIDTH x PAGE_IMAGE_HEIGHT proportions.
+	private static final int REFERENCE_WIDTH=720;
+	private static final int REFERENCE_HEIGHT=1280;
+	private static final int PAGE_IMAGE_WIDTH=560;
+	private static final int PAGE_IMAGE_HEIGHT=500;
 	int activeDot;//设置dotView的Id
 	int inactiveDot;
 	ArrayList dots;
@@ -149,16 +156,16 @@
 	ViewPager viewPager;
 	private List pages;
 	/**
-	 * Inflates a page with no parent and sizes its imageView1 on both sides from the screen height
-	 * alone. At 1280 pixels the image is 500 high and 560 wide.
+	 * Inflates a page with no parent and sizes its imageView1 with one scale factor for both sides,
+	 * so the picture keeps its proportions and never grows wider than the screen allows. At 720x1280
+	 * the image is 560 wide and 500 high; at 1080x2520 it is 840 wide and 750 high.
 	 */
 	private View inflatePage(LayoutInflater inflater,int layoutId){
 		View view=inflater.inflate(layoutId,null);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int height=metrics.heightPixels;
 		 View image=view.findViewById(R.id.imageView1);
-		image.getLayoutParams().height =500*height/1280;
-		image.getLayoutParams().width =560*height/1280;
+		image.getLayoutParams().height =scaleToScreen(PAGE_IMAGE_HEIGHT,metrics);
+		image.getLayoutParams().width =scaleToScreen(PAGE_IMAGE_WIDTH,metrics);
 		
 	
 		return view;
@@ -168,4 +175,17 @@
 	 * Index of the page on screen, starting at 0 to match setCurrentItem(0).
 	 */
 	int currentPage=0;
+	/**
+	 * Scales a size given for the 720x1280 reference screen. The screen height decides unless the
+	 * screen is narrower in shape than the reference, in which case the width decides instead.
+	 */
+	private int scaleToScreen(int referenceSize,DisplayMetrics metrics){
+		int width=metrics.widthPixels;
+		int height=metrics.heightPixels;
+		// Compare the shapes by cross-multiplying so no integer division rounds the comparison.
+		if(width*REFERENCE_HEIGHT<height*REFERENCE_WIDTH){
+			return referenceSize*width/REFERENCE_WIDTH;
+		}
+		return referenceSize*height/REFERENCE_HEIGHT;
+	}
 }
